Offset formulas are sometimes silently wrong, and there is no way to trace how one was built. If a declaration is given more subscripts than it has occurring ancestors, the extra subscripts are dropped without a word in one form. In the other form the build fails later with a bare NullPointerException. If the walk from the grandparent never reaches the declaration, the formula comes out incomplete or empty, which turns into broken generated code. We want these cases reported when they happen. We also want an optional trace of target resolution and the base offset, without changing any formula produced today.

The class builds a Java expression for a byte offset. Both constructors first resolve the target through getRealTarget, which follows a rename and then climbs redefines, using parent when getRedefinesVar is null. They then pair each subscript with an occurring ancestor, filling the slots from index len-1 downward. Next they call findOffset0 on the grandparent of the resolved declaration and append one term per subscript other than a literal 1. None of these steps tells anyone what it decided, and three of them can go wrong without any sign.

First, the subscript pairing loop stops when it runs out of ancestors, with i still at 0 or above. In the Object[] constructor the slots from 0 to i stay null, and the later loop skips them with continue. The caller gets a formula that simply lacks those terms. The SubscriptList constructor has the same hole, but its later loop does not skip null slots. A literal "1" happens to be harmless because it never reaches multiply. Any other subscript calls multiply on a null Vector, and the failure surfaces far from its cause.

Second, findOffset0 returns false once it reaches topvar, and it returns true when the walk is exhausted without finding it. Both constructors throw that result away. When the target is missed, finalFormula holds only the sizes that were summed, or nothing at all if no node seeded an offset. The string then goes straight into generated code. The Initialize caller, for instance, wraps it in ".offsNC(...)", so an empty result becomes an empty argument list.

Third, getRealTarget may substitute a quite different declaration, and nothing records it. It uses the parent when a redefining declaration has no recorded redefined variable. When an offset looks odd, the first question is always which declaration was really used.

I use java.util.logging because the file has no logging of its own and the standard library is always available. It gets one static Logger named after the class. The anomalies are logged at WARNING: subscripts without an occurring ancestor, and a walk that never reaches topvar. Resolution steps and the base formula are logged at FINE behind isLoggable, so normal compilation pays for no string building. I considered throwing instead of warning. That would change what callers get today: the Object[] form would stop returning a formula, and the list form would raise a different exception. So the behaviour stays exactly as it is, and only the report is new.

For the pairing loop, I check i after the loop in each constructor. When i is 0 or more, i+1 of len subscripts found no ancestor. The message names the target and the count. In the list form it also says the slots are left empty, because that is what makes the later code fail. For the walk, I keep findOffset0's return value as a local and pass it to a small private helper. The helper warns with the start node, topvar, the original target and the formula so far when the walk missed. Otherwise it logs the base formula at FINE. Both constructors share this helper so the wording cannot drift apart. In getRealTarget I remember the original declaration and log a FINE line when the parent stands in for a missing redefined variable. I log another FINE line when the final result differs from the original.

Take a declaration with one occurring ancestor that is given two subscripts in the Object[] form. Today len is 2, slot 1 gets the element length, i drops to 0, and the loop ends when to becomes null. Slot 0 stays null and the first subscript vanishes from the result with no trace. After the change the result is identical, but a warning reads "1 of 2 subscripts of ... find no occurring ancestor above ... and are ignored". In the list form with a first literal of "3", the same pairing today ends in a NullPointerException inside multiply. After the change the same exception still occurs, but it is preceded by a warning that names the declaration and the count.

Now take a walk that ends without meeting topvar and without any node where hasVariableOffset is true. Today finalFormula stays empty and toString returns "". After the change toString still returns "", but a warning shows the grandparent, topvar, the target and an empty "formula so far". That is usually enough to spot a mismatched tree.

The edge cases are these. The pairing loop ends with i at -1 exactly when every slot was filled, so the condition i >= 0 never fires on the normal path. The declarations are printed through string concatenation, so the text is whatever VariableDeclaration's toString gives, probably its name. getGrandPa returning null would already fail inside findOffset0 before the helper runs, and I leave that as it is. The FINE trace builds its strings only when the level is enabled.

A test should install a handler on the class logger. It should assert one WARNING when more subscripts are given than occurring ancestors exist, and none when the counts match. It should also check that toString returns the same text as before in both cases. A second case should build a tree where topvar is not under the grandparent, and check for the walk warning and an unchanged formula.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calcolo delle sintassi per gli offset.
@@ -17,6 +19,11 @@
  */
 public class OffsetHelper {
 	/**
+	 * Diagnostics for offset building: FINE traces target resolution and the base formula,
+	 * WARNING reports subscripts without an occurring ancestor and walks that miss the target.
+	 */
+	private static final Logger log = Logger.getLogger(OffsetHelper.class.getName());
+	/**
 	 * The declaration actually placed in memory; findOffset0 stops its walk when it reaches this
 	 * node.
 	 */
@@ -33,6 +40,7 @@
 	// Accoccola le redefines sulla dichiarazione che e' veramente
 	// posizionata in memoria.
 	private static VariableDeclaration getRealTarget(VariableDeclaration target) {
+		VariableDeclaration original = target;
 		if (target.getRename() != null) {
 			target = target.getRename();
 		}
@@ -41,9 +49,15 @@
 		while (target.isRedefines()) {
 			if (target.getRedefinesVar() != null)
 				target = target.getRedefinesVar();
-			else
+			else {
+				if (log.isLoggable(Level.FINE))
+					log.fine("redefining " + target + " has no redefined declaration, using parent "
+							+ target.parent);
 				target = target.parent;
-		}
+			}
+		}
+		if (target != original && log.isLoggable(Level.FINE))
+			log.fine("offset target " + original + " placed in memory as " + target);
 		return target;
 	}
 
@@ -70,11 +84,17 @@
 					i--;
 				}
 			}
+			// i ends at -1 when every subscript found an occurring ancestor.
+			if (i >= 0) {
+				log.warning((i + 1) + " of " + len + " subscripts of " + target
+						+ " find no occurring ancestor above " + topvar + " and are ignored");
+			}
 		} else 
 			subscripts = null;
 
 		// Calcola l'offset
-		findOffset0(var, finalFormula, new boolean[]{false});
+		boolean missed = findOffset0(var, finalFormula, new boolean[]{false});
+		traceWalk(target, var, missed);
 
 		if (subscripts != null) {
 			for (int i = 0; i < subscripts.length; i++) {
@@ -143,6 +163,11 @@
 						i--;
 					}
 				}
+				// A slot left null here makes any subscript other than a literal 1 fail below.
+				if (i >= 0) {
+					log.warning((i + 1) + " of " + len + " subscripts of " + target
+							+ " find no occurring ancestor and leave their slots empty");
+				}
 			} else {
 				subscripts = null;
 			}
@@ -150,7 +175,8 @@
 			subscripts = null;
 
 		// Calcola l'offset
-		findOffset0(var, finalFormula, new boolean[]{false});
+		boolean missed = findOffset0(var, finalFormula, new boolean[]{false});
+		traceWalk(target, var, missed);
 
 		if (subscripts != null) {
 			// The first list item pairs with index 0, the outermost occurring ancestor.
@@ -273,6 +299,20 @@
 		return toString(finalFormula);
 	}
 
+	/**
+	 * Reports the outcome of findOffset0 from start: a walk that never reaches topvar leaves the
+	 * formula without the target's position, possibly empty, so it is logged as a warning.
+	 */
+	private void traceWalk(VariableDeclaration target, VariableDeclaration start, boolean missed) {
+		if (missed) {
+			log.warning("offset walk from " + start + " never reached " + topvar + " (target "
+					+ target + "); formula so far: " + toString(finalFormula));
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("base offset of " + target + " within " + start + ": "
+					+ toString(finalFormula));
+		}
+	}
+
 	private String toString(Vector v) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < v.size(); i++) {
